When a step of the test driver fails, the failure rarely tells why. A timed-out wait names the front screen and its texts, but not the dialog open over it, the latest toast or the screens underneath. A refused tap gives only the view's id, whether the view is missing, hidden or disabled. Using a dialog that isn't there, typing into a field the screen lacks, recreating with nothing open, or starting an undeclared screen with none open ends in a bare runtime exception. Each should be an assertion failure that says what was wrong. Steps that succeed today must behave as before.

The driver exists to let a test act as a user and to notice when the app doesn't follow. When it doesn't follow, the failure message is all that a person reading a build log has, because no screen is left to look at. So I judge each failure by one question: does its text let me tell an app fault from a test mistake without running the test again under a debugger? For several of them the answer is no.

The wait is the most important case. On timeout, until reports what it waited for, then the simple class name of top() and texts(top()). The texts of an activity are read from that activity's own window. A dialog has a window of its own, so its texts are never part of that list. A rules dialog or a confirmation that blocks the flow is therefore absent from the message, although it is exactly what the user would be looking at.

The toast is the other missing half. Tests wait for the server's message by comparing it with AppDriver.toast(), for example in LaunchTest. Suppose that wait runs out because a different message came. Today the text reads "timed out waiting for the server's message; on screen: " followed by the front screen and its texts, and nothing says which toast did appear. With the new text the same failure goes on with "; latest toast: " and the words that were shown, which usually settles the question at once.

I also want the screens underneath. If a test waits for a screen that did open and was then covered by another, the front screen alone suggests that it never opened. Listing the simple names of the rest, nearest first, makes the difference plain. I give names only, without texts, since those screens aren't what the user sees and their texts would drown the useful part.

The tap check has the information and throws it away. Its condition joins three separate causes, a null view, one that isn't shown and one that isn't enabled, and all of them end in "not tappable: " plus the id's name. Take the tap on push_dynamic_ll in the feed. If the view is gone, the present message is "not tappable: push_dynamic_ll", and it is the same string if the view is merely disabled. The new one reads "not tappable: push_dynamic_ll is gone" or "not tappable: push_dynamic_ll is disabled", followed by the visible texts under the root, any other dialog and the latest toast.

The not-shown case needs some care. isShown() is false when any ancestor is hidden, and then the view's own visibility can still be VISIBLE, so printing that would mislead. I walk up from the view and name the first one that is gone or invisible, with its class and id. If every view on the way up is visible and isShown() is still false, the chain doesn't reach a window, and the message says so. The order of the checks, missing, then hidden, then disabled, follows the present condition, so the same taps are refused as before.

It is tempting to go further and fail when performClick() returns false, because that means no click listener took the tap. I leave that alone. A plain check box toggles itself and can still return false when it has no listener, so a strict check would break good taps. This work is about explaining failures that exist already, not about finding new ones.

Dialogs need their own answer, because dialog() is documented to return null when nothing is showing, and its result can go straight into tap or texts. Today both dereference it, so the test ends in a NullPointerException inside the driver. That says neither which tap was meant nor that the dialog was the thing missing. I route both through one small accessor that fails with "no dialog to tap … in" or "no dialog to read texts from", plus the latest toast if there is one. Where a dialog should have opened, an error toast is a likely explanation.

Typing has the same weakness. type assigns the found view to a TextView and calls setText on it. An id that the screen lacks gives a NullPointerException, and an id of some other kind of view gives a ClassCastException. SystemJobsTest types into et_mobile on codeLogin. If that field were missing, the new message would be "no text field: et_mobile is not in this layout", followed by the texts that are there. I don't add a demand that the field be shown or enabled, since that would reject calls which work now.

Two smaller spots complete the picture. recreate() indexes screens.size() - 1, which is -1 with nothing open, so the list throws about an index. In show, the task of a new screen comes from the screen below or from info.taskAffinity. When there is no screen below and info is null too, that expression is a NullPointerException. I check for exactly that pair just before it and name the component. With only one of the two null, the expression already works and stays as it is.

Naming an id can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that isn't in the resources, such as one generated at run time, and an ancestor found on the walk up may have no id at all. A message that dies while being built is worse than a terse one. So the lookup falls back to the hexadecimal number, and a view without an id is described by its class alone. I take the resources from the application rather than from a root view, because the missing-dialog case has no view to ask.

I keep the message building in the driver instead of asking each test to pass a better description. The tests know what they wait for, but the driver knows what is in front. Attaching the whole view tree would be thorough but unreadable, whereas visible texts are already how this driver describes a screen. The part about dialog and toast is shared by the wait, the tap, the typing and the missing dialog. It skips the dialog whose own views were searched, so a refused tap inside a dialog doesn't print the same texts twice.

Compatibility looks safe. No signature changes, the openings "timed out waiting for " and "not tappable: " stay, and steps that succeed take the same actions. What a caller can notice is longer text, and an AssertionError where a NullPointerException, ClassCastException or index exception came before. A test that relied on one of those would be odd, but it still has to be checked that none compares the full text. The toast is labelled the latest and not the current one, because it may have been shown well before the failure.

If I pin this down with tests, the refused tap deserves the most attention: one view that is missing, one gone, one visible inside a gone parent and one disabled, each with its own wording. Next comes a tap on a null dialog, which should raise an AssertionError naming the id. A wait that times out beneath an open dialog should mention that dialog's texts, though it costs the full WAIT_MS of real time, so one such test is enough. An ordinary tap and an ordinary piece of typing should go through untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,13 +187,15 @@
         closeFinished();
     }
 
-    /** Steps until the condition holds (at most WAIT_MS of real time). */
+    /**
+     * Steps until the condition holds (at most WAIT_MS of real time). When it never does, the
+     * failure tells what the user sees instead.
+     */
     void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on screen: "
-                        + (top() == null ? "nothing" : top().getClass().getSimpleName() + " " + texts(top())));
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             step();
         }
@@ -218,7 +221,47 @@
 
     /** The screen in front made again with its saved state, as a turn of the device does. */
     Activity recreate() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open to make again" + overlays(null));
+        }
         return screens.get(screens.size() - 1).recreate().get();
+    }
+
+    /**
+     * What the user sees now, for a failure's message: the screen in front with its texts, what
+     * lies over it, and the names of the screens below, the nearest first.
+     */
+    private String onScreen() {
+        Activity top = top();
+        StringBuilder seen = new StringBuilder("on screen: ");
+        if (top == null) {
+            seen.append("nothing");
+        } else {
+            seen.append(top.getClass().getSimpleName()).append(' ').append(texts(top));
+        }
+        seen.append(overlays(null));
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            seen.append(i == screens.size() - 2 ? "; below: " : ", ");
+            seen.append(screens.get(i).get().getClass().getSimpleName());
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The dialog on screen and the latest toast, for a failure's message; empty when there is
+     * neither. A dialog whose own views are the root is left out: the message has its texts.
+     */
+    private static String overlays(View root) {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow().getDecorView() != root) {
+            seen.append("; dialog: ").append(dialog.getClass().getSimpleName()).append(' ').append(texts(dialog));
+        }
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; latest toast: ").append(toast);
+        }
+        return seen.toString();
     }
 
     /** The dialog on screen, or null. */
@@ -253,10 +296,45 @@
     /** A user's tap on the view with this id (it must be on screen and enabled). */
     static void tap(View root, int id) {
         View v = root.findViewById(id);
-        if (v == null || !v.isShown() || !v.isEnabled()) {
-            throw new AssertionError("not tappable: " + root.getResources().getResourceEntryName(id));
+        String why = whyNotTappable(v);
+        if (why != null) {
+            throw new AssertionError("not tappable: " + idName(id) + " " + why
+                    + "; texts there: " + texts(root) + overlays(root));
         }
         v.performClick();
+    }
+
+    /** What keeps a user from tapping this view (null: none was found by the id), or null when nothing does. */
+    private static String whyNotTappable(View v) {
+        if (v == null) {
+            return "is not in this layout";
+        }
+        if (!v.isShown()) {
+            // the view itself may be visible and a group around it hidden
+            for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.getVisibility() != View.VISIBLE) {
+                    String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                    return at == v ? "is " + how : "is inside " + describe(at) + ", which is " + how;
+                }
+            }
+            return "is not attached to a window";
+        }
+        return v.isEnabled() ? null : "is disabled";
+    }
+
+    /** A view's class and, when it has an id, the id's name. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v.getId());
+    }
+
+    /** The name of an id in the resources, or its number when they don't have it (one made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(Activity screen, int id) {
@@ -264,13 +342,27 @@
     }
 
     static void tap(Dialog dialog, int id) {
-        tap(dialog.getWindow().getDecorView(), id);
-    }
-
-    /** A user types this text into the field with this id. */
+        tap(decorOf(dialog, "tap " + idName(id) + " in"), id);
+    }
+
+    /** The dialog's views; fails when there is no dialog (dialog() gave null) for this purpose. */
+    private static View decorOf(Dialog dialog, String purpose) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + purpose + overlays(null));
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** A user types this text into the field with this id (the screen must have it). */
     static void type(Activity screen, int id, String text) {
-        TextView field = screen.findViewById(id);
-        field.setText(text);
+        View field = screen.findViewById(id);
+        if (!(field instanceof TextView)) {
+            View root = screen.getWindow().getDecorView();
+            throw new AssertionError("no text field: " + idName(id)
+                    + (field == null ? " is not in this layout" : " is a " + field.getClass().getSimpleName())
+                    + "; texts there: " + texts(root) + overlays(root));
+        }
+        ((TextView) field).setText(text);
     }
 
     static List<String> texts(Activity screen) {
@@ -278,7 +370,7 @@
     }
 
     static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+        return texts(decorOf(dialog, "read texts from"));
     }
 
     /** The non-empty texts of the visible TextViews under root (of a pager, the page shown). */
@@ -413,6 +505,11 @@
             screens.remove(open);
             c = open.newIntent(intent).restart().resume();
         } else {
+            if (below == null && info == null) {
+                // neither a screen whose task it could join nor a declared task of its own
+                throw new AssertionError("started with no screen open, and not declared in the app's manifest: "
+                        + intent.getComponent());
+            }
             String task = below != null && (info == null || !singleTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
                     ? tasks.get(below) : info.taskAffinity;
             c = Robolectric.buildActivity(type, intent).setup();
